In the daily forecast, only the first row has a relative name, 今天. The next two rows show plain weekdays, so users must work out which row is tomorrow. Label them 明天 and 后天 so the nearest days read at a glance, and keep weekdays on later rows.

The day label is chosen by row position. Row 0 gets 今天, and everything else falls into nested conditions that single out position 1, then position 2, then the rest. All three of those branches set exactly the same text, 星期 followed by the result of getWeek(date). The structure already separates the two days after today but says nothing different about them, and that is the gap: the rows a traveller looks at most carry a weekday that has to be translated back into "tomorrow".

I give those two existing branches their own words and flatten the nesting into one else-if chain, since the extra levels serve no purpose. I could instead compare each entry's date with the device clock, but 今天 is already tied to row 0 without any such check. Mixing the two rules could give a list whose first row says 今天 while the second is not called 明天, for example when the device and the forecast location are on different calendar days. Counting from row 0 keeps the three names consistent with each other.

Take a forecast starting on 2017-07-09, a Sunday. Today row 1, dated 2017-07-10, reads 星期一, and row 2 reads 星期二; with the change they read 明天 and 后天. Row 0 stays 今天, and row 3, dated 2017-07-12, still reads 星期三. The weekday disappears from rows 1 and 2, which is the visible cost, but the month/day text is set separately and still identifies the date.

The labels assume consecutive days beginning with today. The forecast service probably delivers that, but it is worth checking. WetherListActivity passes its list through setWetherData and gets the new labels without any change. A test should pin the label for positions 0 to 3, including a recycled row that moves from position 3 to position 1, and a one-entry list that shows only 今天. The class description should also mention the named days.

@@ -1,5 +1,6 @@
 /*
- * Shows a daily weather forecast. Each row has a day label, a month/day date, the maximum and
+ * Shows a daily weather forecast. Each row has a day label (relative names for the first three
+ * rows, weekdays after that), a month/day date, the maximum and
  * minimum temperatures with a degree sign, and an icon chosen from the daytime condition text.
  * setWetherData replaces the forecast list and redraws. getView reads each entry's date,
  * temperature and condition, and getWeek turns the date string into a weekday character. Rows are
@@ -72,20 +73,16 @@
             hold=(ViewHolder) convertView.getTag();
         }
         String date=forecast.get(position).getDate();
-        // Row 0 shows 今天 ("today"). Rows 1 and 2 show 星期 followed by getWeek's character. Rows
-        // from 3 onward show the same.
+        // Row 0 shows 今天 ("today"), row 1 明天 ("tomorrow") and row 2 后天 ("the day after
+        // tomorrow"). Rows from 3 onward show 星期 followed by getWeek's character.
         if(position==0){
             hold.tv_day.setText("今天");
+        }else if(position==1){
+            hold.tv_day.setText("明天");
+        }else if(position==2){
+            hold.tv_day.setText("后天");
         }else{
-            if(position==1){
-                hold.tv_day.setText("星期"+getWeek(date));
-            }else{
-                if(position==2){
-                    hold.tv_day.setText("星期"+getWeek(date));
-                }else{
-                    hold.tv_day.setText("星期"+getWeek(date));
-                }
-            }
+            hold.tv_day.setText("星期"+getWeek(date));
         }
         // Removing hyphens from a yyyy-MM-dd date leaves eight digits; characters 4–5 give the
         // month and 6–7 the day, so month 07, day 09 shows as 07/09. A value with fewer than eight
